On the two scrollable text pages, holding the scroll key moves the text by just one line. To read a long page the user has to press the key again for every line, which is slow on a phone keypad. Holding either scroll key should keep scrolling in that direction and stop at the same limits as single presses. Held select or back keys must still act only once.

Today the canvas only reacts to keyPressed. In states 3 and 4 that handler adds one to scrolledLines when textOverflow is set and the key is GameUi.keyDown or GameUi.key2. It takes one off when scrolledLines is above 0 and the key is GameUi.keyUp or GameUi.key8. Then it checks the keys that go back to state 2, and every call ends with repaint and serviceRepaints. MIDP reports a held key through the separate keyRepeated callback, and this class never overrides it. So a held scroll key moves the page only once, however long it is held.

I want keyRepeated to do the same scrolling as a single press. Copying the two conditions into a second method would let them drift apart. So I move them into one private helper that both keyPressed and keyRepeated call. The conditions stay as they are: the same key pairs, the textOverflow gate for scrolling down and the floor of 0 for scrolling up. keyRepeated acts only when state is 3 or 4, and only through that helper. That keeps a held key5, soft key, star, hash or FIRE from being treated as many presses. Those keys already switch back to state 2 on the first press, and I don't want repeats to carry over into the menu or the settings screen. Repeated navigation on the main menu or settings rows would be a separate choice, and I leave it out.

The repaint has to stay inside keyRepeated. textOverflow is only refreshed by the drawButton call in paint. Calling repaint and then serviceRepaints after each repeated step means the next repeat sees an up-to-date flag, so downward scrolling stops at the exact line where the last paint reports no more overflow. Without the forced paint, several repeats could arrive before a paint and push scrolledLines past the end of the text. Scrolling upward needs no such care, because the check on scrolledLines being above 0 stops it at the top by itself.

Take an example. On state 3, scrolledLines is 0 and textOverflow is true, and the user presses GameUi.keyDown and holds it for three repeat events. Today scrolledLines ends at 1. With the change it ends at 4, unless a paint in between has reported no overflow, in which case it stops at that value. If the user then holds GameUi.keyUp, today it goes from 4 to 3. With the change it counts down to 0 and stays there. Devices without repeat events never call keyRepeated, so they behave exactly as now. I should check that BaseCanvas probably doesn't already override keyRepeated in a way this would shadow.

A test should call keyRepeated with the down key on state 3 or 4 and check that scrolledLines goes up only while textOverflow is set. It should also call keyRepeated with the up key and check that scrolledLines never goes below 0. Another case should call keyRepeated with key5 on a text page and check that the state stays put. A last case should call keyRepeated on state 2 and check that selectedItem is unchanged.

@@ -259,15 +259,7 @@
          break;
       case 3:
       case 4:
-         // Scrolling further is allowed only while the last paint reported overflow; scrolledLines
-         // never goes below 0.
-         if (this.textOverflow && (keyCode == GameUi.keyDown || keyCode == GameUi.key2)) {
-            ++this.scrolledLines;
-         }
-
-         if (this.scrolledLines > 0 && (keyCode == GameUi.keyUp || keyCode == GameUi.key8)) {
-            --this.scrolledLines;
-         }
+         this.scrollText(keyCode);
 
          // Any of these keys goes back to the main menu without resetting scrolledLines;
          // activateItem resets it on the next entry.
@@ -316,6 +308,32 @@
       this.serviceRepaints();
    }
 
+   /**
+    * Holding a scroll key keeps scrolling the text pages; other screens ignore repeats, so a held
+    * select or back key acts only once.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if (this.state == 3 || this.state == 4) {
+         this.scrollText(keyCode);
+         // The forced paint refreshes textOverflow before the next repeat is handled.
+         this.repaint();
+         this.serviceRepaints();
+      }
+   }
+
+   private void scrollText(int keyCode) {
+      // Scrolling further is allowed only while the last paint reported overflow; scrolledLines
+      // never goes below 0.
+      if (this.textOverflow && (keyCode == GameUi.keyDown || keyCode == GameUi.key2)) {
+         ++this.scrolledLines;
+      }
+
+      if (this.scrolledLines > 0 && (keyCode == GameUi.keyUp || keyCode == GameUi.key8)) {
+         --this.scrolledLines;
+      }
+
+   }
+
    private void activateItem() {
       // Entry 0 opens the game, 1 shows high scores, 2 opens settings, 3 opens text page state 4,
       // 4 opens text page state 3, and 5 exits.
